Whenever Last.fm support is used, every track change sends a "now playing" update. Before each update, a new login session is opened with the saved credentials. Some users want their finished plays scrobbled but do not want their profile to show what is playing live. Others simply want fewer logins and requests. There is no way to turn off now-playing updates without also turning off scrobbling. Add a separate switch for now-playing updates that leaves scrobbling alone. It should default to on, so existing installs behave exactly as they do today.

Right now updateNowPlaying does three things, the first two with no condition. It sets the client's shared user agent, calls createSession, and then sends Track.updateNowPlaying with the artist and title. Whether Last.fm is used at all depends on the single boolean behind enabledKey, which callers probably check through isEnabled before any of this runs. There is no finer control. Once that boolean is on, each track change costs a mobile-session login plus a now-playing request, and the listening activity shows up live on the user's profile.

The wanted outcome is one more boolean that affects only the now-playing path. I am adding a getter and a setter that follow the pattern of isEnabled and setEnabled: the default shared preferences, then getBoolean or putBoolean, then apply. The getter defaults to true. An install that never touched the setting has no value stored, so getBoolean returns true and updateNowPlaying goes on exactly as before.

The key is a plain string, "lastfm_now_playing". The other Last.fm switches take their keys from string resources, but those resources belong to the settings screen definitions, and this switch has no entry there yet. The file already reads "lastfm_api_root" as a plain literal, so a literal key fits the file's existing style. It goes into a private constant so the getter and setter cannot drift apart. This is a new key, so no stored value or server behaviour changes meaning.

The check belongs at the very top of updateNowPlaying, before setUserAgent and before createSession. I could check it after the session is opened and skip only the final request, but that would keep the login, which is half of what makes the update costly. Putting it first means a disabled switch causes no network traffic at all. When the switch is off the method logs at info level with Logger2.info, as the assertion branch already does, and returns. That matches the quiet return the method already uses when createSession yields null.

One caller-visible consequence needs care. When the switch is off, createSession never runs, so a refused login can no longer throw from updateNowPlaying. The job handler probably catches that exception and calls showLoginError. With now-playing off, a bad password is found only when scrobble runs or the settings fragment calls createSession, and scrobble still opens its own session and still throws. I am updating the method's comment to say so. I am also extending the header comment, which currently says updateNowPlaying always sets the agent and opens a session and so would otherwise become false.

scrobble, createSession, isEnabled and setEnabled stay as they are, and so do the credential handling and the key and secret assembly. The settings fragment keeps calling setEnabled and createSession as before. Offering the new toggle on that screen is a separate step; until then the preference can be written through the setter.

Two examples. With nothing stored under "lastfm_now_playing", a track change today sets the agent, logs in and sends the update. With the new lines, getBoolean returns true and exactly the same sequence runs. If setNowPlayingEnabled(context, false) has been called and the saved password is wrong, today updateNowPlaying throws InvalidCredentialsException from createSession. With the new lines it logs "LastFM now playing disabled" and returns without throwing or touching the network. A later scrobble with the same wrong password still throws from createSession as it does now.

A test should pin down three things. First, the default is true when nothing is stored. Second, the setter round-trips through the getter. Third, with the switch off, updateNowPlaying returns before setUserAgent is called and before any session is requested, even when the credentials are empty or wrong. A further case should confirm that turning the switch off has no effect on isEnabled or on scrobble.

@@ -3,7 +3,9 @@
  * live in the default shared preferences under keys taken from string resources. createSession
  * assembles the API key and secret, reads the credentials and opens a mobile session. scrobble and
  * updateNowPlaying each set the client's shared user agent, open a fresh session and then make one
- * request.
+ * request. Now-playing updates have their own switch under a plain preference key; when it is off,
+ * updateNowPlaying returns before setting the agent or opening a session, while scrobbling is
+ * unaffected.
  */
 package app.player;
 
@@ -28,6 +30,11 @@
     private static String enabledKey(Context context) {
         return context.getString(R.string.content_app_pref_key_lastfmscrobbling);
     }
+
+    /**
+     * Plain preference key, like "lastfm_api_root", as the switch has no settings screen entry yet.
+     */
+    private static final String NOW_PLAYING_KEY = "lastfm_now_playing";
 
     /**
      * Null when no password has been saved.
@@ -121,6 +128,22 @@
     public static void setEnabled(Context context, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().putBoolean(enabledKey(context), value)
+        .apply();
+    }
+
+    /**
+     * Whether updateNowPlaying reports the current track. On by default, so installs that never
+     * touched the setting keep sending now-playing updates. Scrobbling does not look at it.
+     */
+    public static boolean isNowPlayingEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                NOW_PLAYING_KEY, true
+        );
+    }
+
+    public static void setNowPlayingEnabled(Context context, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().putBoolean(NOW_PLAYING_KEY, value)
         .apply();
     }
 
@@ -160,11 +183,16 @@
     }
 
     /**
-     * Returns quietly when credentials are missing, while a refused login still surfaces as the
-     * exception from createSession.
+     * Returns quietly when now-playing updates are switched off or credentials are missing, while a
+     * refused login still surfaces as the exception from createSession. When switched off, no
+     * session is opened, so a refused login is not reported from here.
      */
     public static void updateNowPlaying(Context context, TrackInfo trackInfo) throws de.umass.lastfm.CallException
     {
+        if(!isNowPlayingEnabled(context)) {
+            Logger2.info(TAG, "LastFM now playing disabled");
+            return;
+        }
         de.umass.lastfm.Caller.getInstance().setUserAgent("Hi-Fi Cast Android App");
         de.umass.lastfm.Session session = createSession(context);
         if(session == null) {
